Searching a team by name only finds people when the typed text has exactly the same letter case as the stored data, so "ana" misses "Ana". Callers should be able to ask for a team search, or a check of a single identity, that ignores letter case across every field already searched. Existing Kotlin and Java calls must keep compiling and keep their case-sensitive results.

The cause sits in `verifyForNameMatch`. It tests `firstName`, `lastName`, `preferredName`, `uniqueId` and `email` with a plain `contains(searchedText)`, which is case-sensitive. `fetchFilteredTeamMembers` relies on that check in both of its branches and offers no way to relax it. A caller cannot work around this by lower-casing the search text, because the stored fields keep their own capitals.

I want an `ignoreCase` parameter on both functions, defaulting to false and passed straight to the standard `contains`. Making every search ignore case would be shorter, but it would change results for existing calls, so the caller has to opt in. Lower-casing both sides by hand would also work, but it builds new strings for each field, while `contains` already supports the option. Because Java does not see Kotlin default arguments, I add `@JvmOverloads` to both functions so that their present signatures remain available there too.

Take a list where every entry has a `managerId` and one entry has `firstName` "Ana", with none of its other fields containing "ana". Searching for "ana" today leaves that entry out, because "Ana".contains("ana") is false. With `ignoreCase = true` the entry is kept, and without the argument it is still left out. Similarly, a `uniqueId` of "AB12" does not match "ab12" today but does with the option on. The flag has to cover all five fields, since a search that ignored case for names but not for email or `uniqueId` would be hard to explain.

The branch for entries without a `managerId` needs the same care. There, only the first such entry is checked, and the result decides between the whole list and the list without those entries. If that first entry is "Ana" and the search is "ana", today all entries without a `managerId` are dropped; with the option on, the whole list comes back. That follows from the existing rule, and I leave the rule itself alone. Passing the flag only to the final filter would make the two branches disagree about what a match is. An empty search text still matches any identity with at least one non-null field, in either mode. Ignoring case does not fold accents, so "jose" still does not find "José".

The comment in `verifyForNameMatch` calls all five checks case-sensitive, which is now true only by default, so it has to be reworded. Tests should pin down that the default call still rejects "ana" for "Ana", that the option accepts it for each of the five fields in turn, and that null fields are still skipped. For `fetchFilteredTeamMembers`, they should cover a list where everyone has a `managerId` and one whose first entry without a `managerId` differs from the search text only in case.

@@ -147,20 +147,28 @@
         )
 }
 
-fun List<Identity>.fetchFilteredTeamMembers(searchedTeamMemberName: String): List<Identity>? {
+/**
+ * Filters the team by the search text. Matching is case-sensitive unless ignoreCase is true, and
+ * the flag applies both to the entry without a managerId and to the regular name filtering.
+ */
+@JvmOverloads
+fun List<Identity>.fetchFilteredTeamMembers(
+        searchedTeamMemberName: String,
+        ignoreCase: Boolean = false
+): List<Identity>? {
         // Only the first entry without a managerId is checked. If it does not match the search,
         // every managerId-less entry is dropped and the rest are kept unfiltered. If it matches,
         // the whole list is returned unchanged. Name filtering applies only when no entry lacks a
         // managerId. The result is never null despite the nullable type.
         val managerWithoutId = this.filter { it.managerId == null }
         var filteredList = if (managerWithoutId.isNotEmpty()) {
-                if (!managerWithoutId[0].verifyForNameMatch(searchedTeamMemberName)) {
+                if (!managerWithoutId[0].verifyForNameMatch(searchedTeamMemberName, ignoreCase)) {
                         this.filter { it.managerId != null }
                 } else {
                         this
                 }
         } else {
-                this.filter { it.verifyForNameMatch(searchedTeamMemberName) }
+                this.filter { it.verifyForNameMatch(searchedTeamMemberName, ignoreCase) }
         }
         return filteredList
 }
@@ -172,13 +180,15 @@
         return identityArrayList.joinToString()
 }
 
-fun Identity.verifyForNameMatch(searchedText: String): Boolean {
-        // All five checks are case-sensitive substring tests, so an empty search text matches any
-        // identity with at least one of these fields non-null.
-        if (firstName != null && firstName.contains(searchedText)) return true
-        if (lastName != null && lastName.contains(searchedText)) return true
-        if (preferredName != null && preferredName.contains(searchedText)) return true
-        if (uniqueId != null && uniqueId.contains(searchedText)) return true
-        if (email != null && email.contains(searchedText)) return true
+@JvmOverloads
+fun Identity.verifyForNameMatch(searchedText: String, ignoreCase: Boolean = false): Boolean {
+        // All five checks are substring tests, case-sensitive unless ignoreCase is true. In either
+        // mode an empty search text matches any identity with at least one of these fields
+        // non-null.
+        if (firstName != null && firstName.contains(searchedText, ignoreCase)) return true
+        if (lastName != null && lastName.contains(searchedText, ignoreCase)) return true
+        if (preferredName != null && preferredName.contains(searchedText, ignoreCase)) return true
+        if (uniqueId != null && uniqueId.contains(searchedText, ignoreCase)) return true
+        if (email != null && email.contains(searchedText, ignoreCase)) return true
         return false
 }
